When a draw yields several rewards, the scratch layer loads only the first one and gives the player no sign that more came with it. Please have the layer state how many rewards the draw contains, under the scratch card and arriving together with it. A draw with a single reward should look exactly as it does today. Otherwise a player may think one item is all they got.

The layer is handed the whole reward list, but showFirstReward only ever uses rewardList.get(0): that entry goes into itemView, and the border and the card then slide in. The size of the list is never read there. BeginRaffleFragment passes its values straight to setRewardList, and RewardTagClickListener tags the clicked view with the full list, so the rest of the program already treats this as a multi-reward step. Only the picture on this layer is limited to one.

I want a short line of text under the card, filled from rewardList.size(). With five entries the present lines show the first card and nothing about the other four; with the new lines the same card appears with "共5项奖励" beneath it. With one entry the text is null, which a TextView treats as no text, and since the label has no background nothing extra is drawn. The text is assigned on every call, so a single-reward list that follows a list of five does not inherit the old count. The wording counts list entries, which is the honest figure here, because an entry may probably carry a quantity of its own.

I considered putting the count into the continue button, but that would alter a text players already know, and it reads as an action rather than as information. A separate label placed below itemView, by the id the card already has, keeps the card and border where they are. It uses the existing spacing value as its gap. The label is not clickable and has no listener, so it adds no new touch target. I give it the colour 0xFFAE5100 and a modest 16sp size; how well that reads against the panel still has to be checked on a device, as does the room left on short screens.

The label should arrive with the card, not wait alone in an empty spot, so it runs the same slideInAnimation. That instance is already shared by two views, and a pure translation in absolute pixels looks the same for a third. The subtle part is the single-reward case. Hiding the label with GONE or INVISIBLE is less safe than it seems, because a ViewGroup still draws a child that has an animation attached. Clearing the animation on the label is no better: detaching a running shared instance can fire its end callback, and BeforeViewAnimationListener sets shouldErase, so touch could be let through early. Leaving the label in place with no text avoids both problems and needs no branch around the animation.

A test should call setRewardList with one, then five, then one entry, and check that the label is blank, shows 5, and is blank again, while the card is loaded with element 0 each time. It is also worth checking that touch is still enabled once the slide ends. The comments that speak of two animated views and list the layer's contents have to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scratch layer shown before a reward is revealed: a background panel, a 160dp border,
- * a 160dp GuaView scratch card centred on top of it, and a bottom continue button. setRewardList
- * makes the layer visible, hides the RaffleOverView and slides the border and card in from the
+ * a 160dp GuaView scratch card centred on top of it, a reward count line under the card, and a
+ * bottom continue button. setRewardList makes the layer visible, hides the RaffleOverView and
+ * slides the border, card and count line in from the
  * left with the first reward loaded. While shouldErase is false every touch is dropped, so neither
  * scratching nor the button reacts until that flag is set to true. hideView hides the layer again
  * and disables the button.
@@ -66,6 +67,11 @@
      * 10dp converted to pixels once, at construction.
      */
     public int spacing = DensityUtil.dp2px(10F);
+    /**
+     * Line under the card that tells how many rewards the list holds; it has no text when there is
+     * only one.
+     */
+    private TextView rewardCountView;
     private RaffleOverView overView;
 
     /**
@@ -127,10 +133,16 @@
             itemView.setClickable(true);
             itemView.setVisibility(VISIBLE);
 
-            // One Animation instance drives both views; its listener was built with itemView in
-            // createSlideInAnimation.
+            // Only the first reward is on the card, so the total is spelled out below it. The line
+            // is blanked rather than hidden, as a hidden child is still drawn while it animates.
+            int rewardCount = rewardList.size();
+            rewardCountView.setText(rewardCount > 1 ? "共" + rewardCount + "项奖励" : null);
+
+            // One Animation instance drives all three views; its listener was built with itemView
+            // in createSlideInAnimation.
             borderView.startAnimation(this.slideInAnimation);
             itemView.startAnimation(this.slideInAnimation);
+            rewardCountView.startAnimation(this.slideInAnimation);
             itemView.showHandHint();
         }
     }
@@ -203,6 +215,18 @@
         itemView.setLayoutParams(itemLayoutParams);
         addView(itemView);
 
+        // Centred horizontally, one spacing below the card; showFirstReward fills in the text.
+        rewardCountView = new TextView(getContext());
+        LayoutParams countParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.BELOW, itemView.getId());
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        countParams.topMargin = spacing;
+        rewardCountView.setLayoutParams(countParams);
+        rewardCountView.setTextColor(0xFFAE5100);
+        rewardCountView.setTextSize(16F);
+        addView(rewardCountView);
+
         slideInAnimation = createSlideInAnimation(itemView);
     }
 
